When a stored holiday date can't be parsed, these date helpers leave almost no trace. The weekday lookup prints a bare stack trace and then crashes with a NullPointerException that doesn't name the date. The day count quietly returns 0, so the holiday shows as "today". Parse failures should be logged with the offending string, where parsing stopped, and what happens next.

Both `getDateOfWeek` and `countOfDays` parse a string with the "dd.MM.yyyy" pattern. Each catches `ParseException` by calling `e.printStackTrace()`. That output goes to System.err with no tag, and what follows hides the cause. In `getDateOfWeek`, `dateOfWeek` stays null and is passed to the weekday formatter, which then throws a NullPointerException unrelated to the bad text. In `countOfDays`, `difference` keeps its initial 0, and the method returns 0. The UI turns 0 into "отмечается сегодня", so a corrupt row looks like a correct holiday. The database reader probably calls both helpers on the same string, so one bad row shows up as either a crash or a false "today", with nothing that points to the row.

I want each catch to write a proper logcat entry through `android.util.Log` under a single class tag. Each entry should carry the raw input, the expected pattern, `e.getErrorOffset()`, and a note of the consequence. For `countOfDays` I also include `dateToday`, because the reference date matters when reading a day count. I'm deliberately not changing behaviour. `getDateOfWeek` could throw a clearer exception, and `countOfDays` could return a sentinel, but callers store the results as-is and the adapters map 0 to "today". Either change would alter what callers get. Passing the exception as the last argument of `Log.e` keeps the stack trace that `printStackTrace` gave, now tagged and filterable.

I'm also keeping logging out of the success path. The unit tests call `countOfDays` with valid dates on the plain JVM, where `android.util.Log` methods are stubs that throw unless the build returns default values. A debug line on every call would break those tests. Logging only in the catch blocks leaves the tested paths untouched. The try-block comment about local midnights stays true, and a null argument still escapes as before, because `parse(null)` throws a NullPointerException that these catches never see.

For example, with input "31-12-2020", parsing reads "31" and then fails on the literal dot, so the offset is 2. Today, `countOfDays` returns 0 with an untagged stack trace. Afterwards it still returns 0, but logcat shows an error under the tag naming "31-12-2020", position 2, today's date, and "returning 0 days". `getDateOfWeek("31-12-2020")` still ends in the same NullPointerException, but it is now preceded by an entry naming the string and saying no weekday can be formatted. A valid input like today's date gives 0 with no log output, exactly as now.

A test of the failure path would need Robolectric, or default return values enabled for Android stubs. It should assert that an unparseable string still yields 0 from `countOfDays`. The existing assertions for 0, 1 and -30 days and for the phrase texts should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.jrummyapps.android.util.HtmlBuilder;
 
@@ -21,6 +22,11 @@
      * Russian locale shared by every formatter here, so weekday names come out in Russian.
      */
     private static Locale ruLang = new Locale("ru");
+
+    /**
+     * Logcat tag for parse failures, which otherwise leave no trace of the offending date string.
+     */
+    private static final String TAG = "DateFunctions";
 
     public static Spanned getTextColor_2(int color1, String text1, int color2, String text2){
         return new HtmlBuilder()
@@ -44,7 +50,10 @@
         try {
             dateOfWeek = new SimpleDateFormat("dd.MM.yyyy",ruLang).parse(dateNum);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without the input in the message, the NullPointerException thrown by format below
+            // gives no hint which stored date was malformed.
+            Log.e(TAG, "getDateOfWeek: cannot parse \"" + dateNum + "\" as dd.MM.yyyy (error at position "
+                    + e.getErrorOffset() + "), no weekday can be formatted", e);
         }
         return new SimpleDateFormat("EEEE",ruLang).format(dateOfWeek);
     }
@@ -65,7 +74,10 @@
             difference = date2.getTime() - date1.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A failed parse leaves difference at 0, which callers cannot tell apart from a
+            // holiday that really falls today, so record which string caused it.
+            Log.e(TAG, "countOfDays: cannot parse \"" + dateOfHoliday + "\" as dd.MM.yyyy (error at position "
+                    + e.getErrorOffset() + ", today is " + dateToday + "), returning 0 days", e);
         }
         // milliseconds per day
         return difference/86400000;
